The quantizer decides every palette entry by itself. A caller who needs certain colours to come out exactly, such as a pure white background or a key colour for transparency, has no way to ask, and learning can leave those colours slightly off. Let the caller hand over a list of blue-green-red colours that must appear unchanged in the table, as its first entries and in the given order. A pixel of such a colour must always map to that entry. Reject lists that are malformed or leave nothing to learn. Existing callers must get the same results as now.

Today the constructor takes a picture, a sampling factor and a network size, and nothing else. Every neuron starts on the grey diagonal, at i shifted left by twelve and divided by netSize, and every one of them is open to being moved by learning. No argument says that a given colour matters more than the others, so whether pure white or a key colour survives is a matter of what the samples happen to do.

That is a real gap for a GIF palette. A flat background that comes out one step off white is visible next to a true white page, and a key colour is only useful if it is in the table exactly and at an index the caller knows. I know that GifEncoder2 builds the quantizer with three arguments, takes the table from process and then calls map once per pixel, so the new ability has to sit beside that usage without disturbing it.

The cheapest idea is to place the wanted colours in the network at the start and let learning run as it does. That does not hold. Take a neuron set to pure red, stored as 0, 0, 4080 in the scaled units. If a sampled pixel with red 240 picks it as winner at the starting alpha of 1024, it moves the whole way and its red becomes 3840, which is 240 again after scaling back. The exact colour is gone after one sample.

The other idea is to leave learning alone and overwrite a few table entries at the end. Then map would still search neurons that hold the old colours, and the overwritten entries would throw away something the network had learned to need. So I want the fixed colours to be neurons from the start, ones that learning never touches, with the rest of the network learning around them.

I give them the lowest positions: fixed colour i is neuron i. Each is stored shifted left by four like every other neuron, so shifting back returns the same byte: 255 becomes 4080 and then 255 again. The promise that they are the first table entries rests on the table being written in the neurons' initial order. That is probably how process works, given that map returns an index tied to the neuron, but it should be confirmed by a test and not assumed.

The learning neurons then need their own starting layout. If I kept dividing by netSize, the first few grey steps would simply be missing, so I count from the first learning neuron and divide by the number of learners. With 256 neurons and one fixed colour there are 255 learners: neuron 1 starts at 0, neuron 255 starts at 4079, and each has a starting frequency of 65536 / 255, which is 257. With no fixed colours the divisor is netSize and the offset is zero, so the arithmetic is what it is now.

The neighbourhood radius follows the same count, an eighth of the learners. For 255 learners that is 31 where 256 give 32. The difference is tiny there, but for a small table with many fixed colours it keeps the radius in proportion to the part that can actually move. The weight table keeps its minimum of one slot, so a handful of learners is still safe.

Two places in learning can move a neuron. The winner comes from contest, so starting its loop at the first learning neuron is enough to keep fixed ones from ever being chosen, and their frequency and bias simply stay unused. The neighbours are picked by array position, so the lower bound has to stop short of the fixed block. With two fixed colours, winner 3 and rad 4, the present bound is -1 and neurons 2, 1 and 0 all move; with the new bound of 1 only neuron 2 does.

Leaving fixed neurons out of the contest has one side effect that needs handling. A picture that is mostly white, with white fixed, would have its white samples pull learners toward white and spend entries on a colour that is already there. So a sampled pixel that equals a fixed colour is skipped. I still let it count as a sample, because the decay of alpha and radius is driven by that counter and should keep its schedule whatever the picture contains.

Only exact equality is skipped. Treating near matches as covered would need a threshold, and any number I chose would be a guess about what the caller finds close enough. A pixel at 254, 254, 254 beside a fixed white is therefore learned as usual, which costs little and keeps the rule easy to state. If every sample is a fixed colour, the learners just stay on their grey starting points, which is harmless.

The map method needs a small rule too. A learner may end on the same byte values as a fixed colour, since nearby pixels can pull it there and scaling back truncates. Both are at distance zero, and which one the search meets first depends on its order. For a visible colour that makes no difference, but for a transparency key the index itself matters. Checking the fixed list first settles it: white fixed at entry 0 always answers 0. Any other pixel goes through the present search, where fixed entries compete like the rest.

Bad lists should fail at construction. A length that is not a multiple of three cannot be split into colours, and a list as long as the table leaves no learner, in which case contest would find no winner and fail on index -1 of the frequency array. Both get an IllegalArgumentException. I apply the second check only when there is at least one fixed colour, so the three-argument path gains no new way to fail. I also copy the list, because map reads it after construction and a later change by the caller would break the link between colour and index.

The cost is a linear pass over the fixed list for each sample and each mapped pixel. With no list the loop ends at once, and the lists I have in mind hold one or a few colours, so a lookup structure is not worth its weight. The three-argument constructor passes an empty list: the learning range starts at 0, the lower bound is again -1, and no sample is skipped, so its results stay as they are.

A test should pin down the table first: fix white and an odd key colour, process a noisy picture that contains neither, and compare the first six bytes, remembering that the list is blue-green-red while the table is red-green-blue. Next, map on each fixed colour should give 0 and 1, and a repeated colour should give its first position. A list of four bytes and a list that fills the table should both be refused. Finally, an empty list and the short constructor should give identical tables and indices for the same picture.

@@ -11,7 +11,8 @@
 /**
  * Colour quantizer of {@link GifEncoder2}: a Kohonen network of {@code netSize} neurons learns the
  * colours of a blue-green-red picture (Dekker's NeuQuant), then maps each pixel to its nearest
- * neuron. {@code sample} is the sampling factor (1 reads every pixel).
+ * neuron. {@code sample} is the sampling factor (1 reads every pixel). The caller may fix some
+ * colours: their neurons come first, never move, and so reach the table unchanged.
  */
 final class NeuQuant {
     private static final int CYCLES = 100;
@@ -64,27 +65,62 @@
     private final int[] bias;
     private final int[] freq;
     private final int[] radPower;
+    /** Blue, green, red of each fixed colour; colour i belongs to neuron i, which never moves. */
+    private final byte[] fixedColours;
+    /** Number of fixed colours, and so the position of the first learning neuron. */
+    private final int fixedCount;
 
     NeuQuant(byte[] picture, int sample, int netSize) {
+        this(picture, sample, netSize, new byte[0]);
+    }
+
+    /**
+     * Quantizer whose table starts with the given colours, unchanged and in the given order; the
+     * remaining entries are learned from the picture.
+     *
+     * @param fixedColours three blue-green-red bytes per colour, may be empty
+     * @throws IllegalArgumentException if the bytes do not make whole colours, or if the colours
+     *                                  leave no neuron to learn with
+     */
+    NeuQuant(byte[] picture, int sample, int netSize, byte[] fixedColours) {
         this.picture = picture;
         this.length = picture.length;
         this.sample = sample;
         this.netSize = netSize;
-        // The neighbourhood starts at an eighth of the network: 256 neurons give radius 32, stored
-        // as 2048. radPower holds one weight per distance, with at least one slot.
-        int initRad = netSize >> 3;
+        if (fixedColours.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "fixed colours take three bytes each, got " + fixedColours.length + " bytes");
+        }
+        // Copied because map still reads it after the constructor has returned.
+        this.fixedColours = fixedColours.clone();
+        this.fixedCount = fixedColours.length / 3;
+        if (fixedCount > 0 && fixedCount >= netSize) {
+            throw new IllegalArgumentException(
+                    fixedCount + " fixed colours leave nothing to learn in a table of " + netSize);
+        }
+        int learners = netSize - fixedCount;
+        // The neighbourhood starts at an eighth of the learning neurons: 256 of them give radius
+        // 32, stored as 2048. radPower holds one weight per distance, with at least one slot.
+        int initRad = learners >> 3;
         this.initRadius = initRad * RADIUS_BIAS;
         this.radPower = new int[Math.max(1, initRad)];
         this.network = new int[netSize][];
         this.bias = new int[netSize];
         this.freq = new int[netSize];
-        for (int i = 0; i < netSize; i++) {
+        for (int i = 0; i < fixedCount; i++) {
             int[] p = network[i] = new int[4];
-            // Neurons start evenly along the grey diagonal in biased units: with 256 neurons,
-            // neuron 128 gets (128 << 12) / 256 = 2048, which is grey 128. Each starts with an
-            // equal frequency of 65536 / 256 = 256.
-            p[0] = p[1] = p[2] = (i << (NET_BIAS_SHIFT + 8)) / netSize;
-            freq[i] = INT_BIAS / netSize;
+            // Biased like the other neurons; shifting back gives the exact bytes again.
+            p[0] = (fixedColours[3 * i] & 0xff) << NET_BIAS_SHIFT;
+            p[1] = (fixedColours[3 * i + 1] & 0xff) << NET_BIAS_SHIFT;
+            p[2] = (fixedColours[3 * i + 2] & 0xff) << NET_BIAS_SHIFT;
+        }
+        for (int i = fixedCount; i < netSize; i++) {
+            int[] p = network[i] = new int[4];
+            // Learning neurons start evenly along the grey diagonal in biased units: with 256 of
+            // them, number 128 gets (128 << 12) / 256 = 2048, which is grey 128. Each starts with
+            // an equal frequency of 65536 / 256 = 256.
+            p[0] = p[1] = p[2] = ((i - fixedCount) << (NET_BIAS_SHIFT + 8)) / learners;
+            freq[i] = INT_BIAS / learners;
         }
     }
 
@@ -110,8 +146,28 @@
         return map;
     }
 
-    /** Index in the table of the colour nearest to (b, g, r); call after process(). */
+    /** Position of the fixed colour equal to (b, g, r), the first if it is repeated, or -1. */
+    private int fixedIndex(int b, int g, int r) {
+        for (int i = 0, k = 0; i < fixedCount; i++, k += 3) {
+            if ((fixedColours[k] & 0xff) == b
+                    && (fixedColours[k + 1] & 0xff) == g
+                    && (fixedColours[k + 2] & 0xff) == r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the table of the colour nearest to (b, g, r); call after process(). A fixed colour
+     * always gets its own entry.
+     */
     int map(int b, int g, int r) {
+        // A learned neuron may have ended on the same colour, and the search could return that one.
+        int fixed = fixedIndex(b, g, r);
+        if (fixed >= 0) {
+            return fixed;
+        }
         int bestD = 1000; // larger than any distance
         int best = -1;
         // The search starts from netIndex's position for this green; i walks up the sorted array
@@ -248,10 +304,14 @@
             int b = (picture[pix] & 0xff) << NET_BIAS_SHIFT;
             int g = (picture[pix + 1] & 0xff) << NET_BIAS_SHIFT;
             int r = (picture[pix + 2] & 0xff) << NET_BIAS_SHIFT;
-            int j = contest(b, g, r);
-            alterSingle(alpha, j, b, g, r);
-            if (rad != 0) {
-                alterNeighbours(rad, j, b, g, r);
+            // A pixel of a fixed colour has its entry already, so it moves nothing. It still counts
+            // as a sample, which keeps the decay below on schedule.
+            if (fixedIndex(b >> NET_BIAS_SHIFT, g >> NET_BIAS_SHIFT, r >> NET_BIAS_SHIFT) < 0) {
+                int j = contest(b, g, r);
+                alterSingle(alpha, j, b, g, r);
+                if (rad != 0) {
+                    alterNeighbours(rad, j, b, g, r);
+                }
             }
             // Here step never exceeds length, so one subtraction keeps pix inside the picture.
             pix += step;
@@ -283,10 +343,10 @@
 
     /** Moves the neighbours of neuron i (within rad) towards the colour. */
     private void alterNeighbours(int rad, int i, int b, int g, int r) {
-        // lo and hi are exclusive bounds clamped to the array, so neurons up to rad - 1 positions
-        // away move, both sides at distance m using radPower[m]. Neighbours are by array position,
-        // not by colour.
-        int lo = Math.max(i - rad, -1);
+        // lo and hi are exclusive bounds clamped to the learning neurons, so those up to rad - 1
+        // positions away move, both sides at distance m using radPower[m], and the fixed ones at
+        // the front stay put. Neighbours are by array position, not by colour.
+        int lo = Math.max(i - rad, fixedCount - 1);
         int hi = Math.min(i + rad, netSize);
         int j = i + 1;
         int k = i - 1;
@@ -315,15 +375,16 @@
     }
 
     /**
-     * Finds the closest neuron (updating every neuron's frequency and bias) and returns the one
-     * closest once biased, which lets rarely chosen neurons win.
+     * Finds the closest learning neuron (updating the frequency and bias of all of them) and
+     * returns the one closest once biased, which lets rarely chosen neurons win. Fixed neurons
+     * take no part.
      */
     private int contest(int b, int g, int r) {
         int bestD = Integer.MAX_VALUE;
         int bestBiasD = bestD;
         int bestPos = -1;
         int bestBiasPos = -1;
-        for (int i = 0; i < netSize; i++) {
+        for (int i = fixedCount; i < netSize; i++) {
             int[] n = network[i];
             int dist = Math.abs(n[0] - b) + Math.abs(n[1] - g) + Math.abs(n[2] - r);
             if (dist < bestD) {
